The "other apps" check in onNotificationPosted repeats all sixteen supported package names as a long negated condition, duplicating the constants declared at the top of the class. Supporting a new app means adding a constant, a toggle check, and another line to that condition. If the last step is missed, the new app is quietly also governed by the "other apps" switch. The set of packages that have their own toggle should be written down once, next to the constants, and filtering should behave exactly as it does today.

Right now onNotificationPosted runs sixteen per-app guards. Each one returns when the package matches a constant and that app's toggle on BTNotificationApplication is off. After those guards comes one more if statement for everything else. It chains `!X.equals(statusBarNotification.getPackageName())` for every constant from WX_PAGENAME to VIBER_PAGENAME, then adds `!BTNotificationApplication.isNotifyOther()`. The only job of that chain is to ask whether the package is one of the known ones. It asks by listing them all a second time.

That second list is the weakness. It is seventeen lines long, it calls getPackageName() sixteen times, and nothing ties it to the constants it mirrors. Suppose someone adds a seventeenth app with its own constant and its own guard but forgets to extend the chain. The new app's notifications would pass their own toggle and then be dropped whenever isNotifyOther() is false. The compiler gives no warning, and the mistake would be easy to miss in review.

I want the membership question in one place. I will declare an unmodifiable set of the sixteen constants directly below VIBER_PAGENAME and build it from the constants themselves, so a changed package string flows through automatically. The fallback test then becomes a single contains() call combined with the existing isNotifyOther() check. The set sits right next to the constants, so anyone adding a package is looking straight at it. Its comment says it must match the per-app checks.

I considered going further and folding all sixteen toggle guards into a switch or a map from package to toggle. That would remove more lines, but it would rewrite every per-app check at once. A map would also need a way to hold the static toggle getters as values, and it would be clumsy without lambdas. The repeated list is the part that can silently drift, so I am keeping the change to that. The per-app guards stay exactly as they are.

Behaviour must not change. Take a package such as "org.example.notes" with isNotifyOther() returning false. Today every equals() in the chain is false, so every negation is true, the last term is true, and the method returns. With the set, contains() is false, its negation is true, the isNotifyOther term is true, and the method returns as before. Now take "com.whatsapp" with isNotifyWhatsApp() true. Today the chain's sixth clause `!WHATSAPP_PAGENAME.equals(...)` is false, so the whole condition is false and execution continues to the repeat guard. With the set, contains() is true, the negated term is false, and execution continues the same way. Order of evaluation does not matter here, because isNotifyOther() is a plain getter and was only reached when every equals failed.

There are a few edge cases. A null package name would already fail earlier, at `.equals(this.getPackageName())`, so the set never sees one. HashSet.contains(null) would return false anyway, which matches the equals chain. The set is static and unmodifiable, so the listener's callbacks cannot mutate it. It is built once when the class loads, so no per-notification work is added, and the lookup replaces sixteen string comparisons. The public constants keep their names and values. MainService still passes CALL and SMS as before, and nothing outside the class needs to know the set exists.

Apart from the field and the condition, I need imports for Arrays, Collections, HashSet and Set from java.util. ArrayList is already imported there. The comment above the condition currently says sixteen known packages are excluded "here". I will reword it so it refers to the set and says that those packages were settled by their own toggles above.

A test should pin the fallback boundaries in both directions. Post from an unlisted package with isNotifyOther() off and check that nothing is forwarded, then turn it on and check that the post goes through. Also post from one listed package, such as "com.tencent.mm", with isNotifyOther() off and its own toggle on, and check that it is still forwarded. That proves the set covers that constant and that the "other" switch does not reach that named app. Existing listener tests that post WhatsApp and WeChat notifications should keep passing unchanged.

@@ -26,6 +26,10 @@
 import com.jalrarel.main.BTNotificationApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs as the system notification listener, so its callbacks fire for every app's posts and
@@ -56,6 +60,17 @@
     public static final String OUTLOOK_PAGENAME = "com.microsoft.office.outlook";
     public static final String VIBER_PAGENAME = "com.viber.voip";
     
+    /**
+     * Every package above that has its own toggle; anything outside this set is governed by
+     * isNotifyOther(). Keep it in step with the per-app checks in onNotificationPosted.
+     */
+    private static final Set<String> KNOWN_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CALL, SMS, QQ_PAGENAME, WX_PAGENAME, LINE_PAGENAME, FACEBOOK_PAGENAME,
+                    MESSENGER_PAGENAME, INSTAGRAM_PAGENAME, TWITTER_PAGENAME, LINKEDIN_PAGENAME,
+                    WHATSAPP_PAGENAME, SNAPCHAT_PAGENAME, SKYPE_PAGENAME, GMAIL_PAGENAME,
+                    OUTLOOK_PAGENAME, VIBER_PAGENAME)));
+    
     
     /**
      * Built in the constructor, so it exists before onCreate and is shared by the posted and
@@ -186,24 +201,9 @@
         		&&!BTNotificationApplication.isNotifyViber()){
         	return;
         }
-        // Sixteen known packages are excluded here, so this test only applies to packages not
-        // named above, and drops them when isNotifyOther() is false.
-        if(!WX_PAGENAME.equals(statusBarNotification.getPackageName())
-				&&!QQ_PAGENAME.equals(statusBarNotification.getPackageName())
-				&&!FACEBOOK_PAGENAME.equals(statusBarNotification.getPackageName())
-				&&!TWITTER_PAGENAME.equals(statusBarNotification.getPackageName())
-				&&!LINKEDIN_PAGENAME.equals(statusBarNotification.getPackageName())
-				&&!WHATSAPP_PAGENAME.equals(statusBarNotification.getPackageName())
-   				&&!LINE_PAGENAME.equals(statusBarNotification.getPackageName())
-   				&&!INSTAGRAM_PAGENAME.equals(statusBarNotification.getPackageName())
-   				&&!SNAPCHAT_PAGENAME.equals(statusBarNotification.getPackageName())
-   				&&!SKYPE_PAGENAME.equals(statusBarNotification.getPackageName())
-   				&&!GMAIL_PAGENAME.equals(statusBarNotification.getPackageName())
-   				&&!CALL.equals(statusBarNotification.getPackageName())
-   				&&!SMS.equals(statusBarNotification.getPackageName())
-   				&&!MESSENGER_PAGENAME.equals(statusBarNotification.getPackageName())
-   				&&!OUTLOOK_PAGENAME.equals(statusBarNotification.getPackageName())
-   				&&!VIBER_PAGENAME.equals(statusBarNotification.getPackageName())
+        // Packages in KNOWN_PACKAGES were settled by their own toggles above, so this test only
+        // applies to packages outside that set, and drops them when isNotifyOther() is false.
+        if(!KNOWN_PACKAGES.contains(statusBarNotification.getPackageName())
 				&&!BTNotificationApplication.isNotifyOther() ){
         	return;
         }
